When a results row layout lacks more than one of its required text views, binding it fails with a message that names only the first missing view in lookup order. Whoever fixes the layout from that message restores one view, runs again and hits the next missing one. Binding should report every missing required view in a single failure, in the same order as the lookups. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` looks up `detailsText`, `rowTitle` and `statusText` in that order inside a labelled block. The first lookup that returns null breaks out of `missingId`. The shared `id` variable still holds the id that was being looked up, and it is turned into a resource name for a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the lookups says this outright: if both `rowTitle` and `statusText` are absent, only `rowTitle` is named. The early exit is the cause. Nothing after the first miss is ever checked, so the exception cannot say more than it does.

This matters most when a layout has been reworked and several ids were renamed together. The developer sees one name, fixes it and rebuilds, and only then learns about the next one. A row binding with three required views is small, but the same round trip happens each time a view is missing.

What I want is for `bind` to run all three lookups every time and collect the ids that come back null, in lookup order. If nothing is missing, it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. If something is missing, it throws one `NullPointerException` that names each missing id. The structure the code already has suggests keeping the labelled block and adding flags. Dropping the block reads better, though, because the block exists only to support the early exit, and the early exit is exactly what I am removing. Each lookup gets its own local with the `R.id` passed directly, and a `List<Integer>` gathers the misses. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and go into the import section.

Building the message moves into a small private helper that returns the exception, so `bind` ends with a plain `throw`. The helper calls `rootView.getResources().getResourceName(id)` for each collected id, the same call the current code makes, and joins the names with ", ". I keep the existing comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id and reword it for several ids. That behaviour does not change: an id the resources do not know still surfaces as that exception instead of the `NullPointerException`.

Compatibility with the current text is the edge case I care most about. When exactly one id is missing, the helper uses the old prefix "Missing required view with ID: " followed by the single name, so that message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code that catches it by type behaves the same.

Take a layout where `detailsText` is present but `rowTitle` and `statusText` are both gone. Today the lookup of `rowTitle` fails, the block is left, and the message reads "Missing required view with ID: " plus the resource name of `rowTitle`, probably something like `ru.bratanor.gorod:id/rowTitle`. With the new lines both lookups still run, the list holds the `rowTitle` id and then the `statusText` id, and the message becomes "Missing required views with IDs: ", then the `rowTitle` name, ", ", and the `statusText` name. If only `detailsText` is missing, both versions produce the same "Missing required view with ID: " followed by the `detailsText` name.

Callers that pass a correct row see nothing different. The fragment that inflates rows into `rowsLayout` with `attachToParent` true still goes through `inflate`, which still ends in `bind`, and gets the same fully populated binding. The flow test that binds each child of `rowsLayout` also gets the same result for real rows. The root cast happens only on the success path, as before, so a root that is not a `LinearLayout` still fails with a `ClassCastException` once all three views are found.

The comments have to follow the behaviour. The comment above the lookups currently promises that only the first miss is named, which would become false, so I replace it with one that describes full reporting in lookup order. The header comment at the top of the file describes `bind` as returning a fully set binding or throwing. I add that the exception names every missing required view, and I add a line to the class Javadoc so the behaviour shows where people read the binding's contract.

A test should pin down both message shapes. Binding a view tree that lacks two of the three ids should produce a message starting with "Missing required views with IDs: " and naming both resources in lookup order. A tree lacking exactly one id should produce the unchanged single-view message. A complete row should still bind with all three fields pointing at the right `TextView`s.

I am leaving `inflate` alone. Its comment about inflating unattached and then calling `addView` stays true, and none of its behaviour depends on how `bind` reports failures.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three TextViews of a results row (title, status and details) under a
  * LinearLayout root. Both inflate methods end in bind, which either returns a binding with every
- * field set or throws, so no field is ever null.
+ * field set or throws, so no field is ever null. When bind throws, its message names every
+ * required view the layout lacks, not only the first one.
  */
 package ru.bratanor.gorod.databinding;
 
@@ -16,10 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.bratanor.gorod.R;
 
 /**
  * Binds R.layout.item_car_inspection_general_results_row, one step of the general results.
+ * A layout missing several required views is reported in one exception naming all of them.
  */
 public final class ItemCarInspectionGeneralResultsRowBinding implements ViewBinding {
     @NonNull
@@ -68,35 +73,51 @@
 
     @NonNull
     public static ItemCarInspectionGeneralResultsRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order (detailsText, rowTitle, statusText) and stop at the first
-        // miss. For example, if both rowTitle and statusText are absent, only rowTitle is named in
-        // the exception.
-        missingId: {
-            id = R.id.detailsText;
-            TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order (detailsText, rowTitle, statusText) and all of them run.
+        // Every miss is collected, so if both rowTitle and statusText are absent, the exception
+        // names rowTitle and then statusText.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rowTitle;
-            TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rowTitle == null) {
-                break missingId;
-            }
+        TextView detailsText = ViewBindings.findChildViewById(rootView, R.id.detailsText);
+        if (detailsText == null) {
+            missingIds.add(R.id.detailsText);
+        }
 
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        TextView rowTitle = ViewBindings.findChildViewById(rootView, R.id.rowTitle);
+        if (rowTitle == null) {
+            missingIds.add(R.id.rowTitle);
+        }
 
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+        if (statusText == null) {
+            missingIds.add(R.id.statusText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemCarInspectionGeneralResultsRowBinding((LinearLayout) rootView,
                     detailsText, rowTitle, statusText);
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message. It throws
+        // Resources.NotFoundException if an id is not a known resource.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single miss keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
